The private-message attachment bean stores its link type as a raw string, and every caller has to compare it against literal values it has to remember, such as "user", "share" or "other". Nothing in the bean names the known values, and nothing says whether a value is one the client can handle. Callers cannot easily tell a plain web-page attachment that has something to open from one that does not. The bean should expose the known link types and let callers ask these questions directly. Its stored fields and serialized form must stay unchanged.

Today the bean stores a `link_type` string next to `text`, `link` and three optional row objects. It does nothing else with it. The header comment says so plainly: a caller has to read `link_type` and the rows and choose for itself. The message list adapter reads `getLink_type()` into a local `type`. A comment beside that line lists the values the client expects: user_supply_list, user_experience_list, user, share and other, where other means a web page. Those values live only in that comment and in whatever string comparisons follow it. Any other caller that wants to branch on the type has to copy the literals again.

The gap is not which row to use. The header comment is right that the bean cannot decide that, and I do not want to invent a row-to-type mapping that the code does not show. The gap is smaller and real. The type values have no names. A type can only be tested by hand-written equality, with a null check each time. And there is no single way to ask whether the attachment is one of the types the client knows.

I will add public static final constants for the five values, taken exactly from that comment. Beside them go three small query methods. `matchesLinkType(String)` returns true only when `link_type` is non-null and equals the argument exactly. `hasKnownLinkType()` is true when the stored type is one of the five constants. `opensWebPage()` is true when the type is "other" and `link` is a non-empty string, so there is actually something to open.

I am deliberately not naming these `isXxx` or `getXxx`. Beans like this are usually filled from and sometimes written back to JSON. Some JSON libraries treat any no-argument `is`/`get` method as a property, and that would quietly add keys such as "webLink" to the serialized output. With neutral names, the stored format and the serialVersionUID stay as they are. Static constants are not instance state, so Java serialization is unaffected too.

Consider a bean with `link_type` "share" and `link` "abc". Today a caller can only write its own comparison, and nothing in the bean helps. With the new methods, `matchesLinkType(LINK_TYPE_SHARE)` gives true, `hasKnownLinkType()` gives true and `opensWebPage()` gives false. Now take `link_type` "other" with `link` null. `hasKnownLinkType()` is true, but `opensWebPage()` is false because there is no link. With `link` "" it is also false. With `link` "abc" it becomes true.

Matching is exact and case-sensitive. "Other" or "SHARE" do not match and are not known types. That follows how the server values appear in the caller's comment, and I would rather not widen what counts as valid without a reason in the code. A null `link_type` matches nothing, including a null argument. That avoids treating an unfilled bean, such as one built by the no-argument constructor, as having a type.

Nothing else changes. The constructor, all getters and setters, `toString` and the fields stay exactly as they are. The adapter's existing `getLink_type()`, `getLinkInfo()`, `getExperienceRow()` and `getLifewayRow()` calls compile and return the same values. The header comment needs one correction, since the bean now can tell which known type it carries. The part about choosing the row stays true and stays in place. Switching the adapter to the constants is a later step outside this class.

A test should pin down several cases. Each of the five constants equals its literal. `matchesLinkType` is false for a null `link_type` and for a case-different value. `hasKnownLinkType` is true for every constant and false for null and for an unknown string such as "video". `opensWebPage` is true only for "other" together with a non-empty link. A round trip through Java serialization should also restore the same field values, confirming that the new static members do not disturb the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a private message, made up of display text, a link, its type string and
- * three optional nested rows. It stores values only and is serializable. Nothing here decides
- * which nested row applies; a caller has to read link_type and the rows and choose for itself.
+ * three optional nested rows. It stores values and is serializable, and it can tell whether its
+ * link_type is one of the known values. Nothing here decides which nested row applies; a caller
+ * still has to read the rows and choose for itself.
  */
 package com.ixtador.bean;
 
@@ -18,6 +19,12 @@
 	private String link;
 	//私信的 ID类型
 	private String link_type;
+	/** link_type values the client knows how to handle; compared exactly, case-sensitive. */
+	public static final String LINK_TYPE_USER_SUPPLY_LIST = "user_supply_list";
+	public static final String LINK_TYPE_USER_EXPERIENCE_LIST = "user_experience_list";
+	public static final String LINK_TYPE_USER = "user";
+	public static final String LINK_TYPE_SHARE = "share";
+	public static final String LINK_TYPE_OTHER = "other";
 	/**
 	 * These three row objects are separate fields. No code here requires exactly one of them to be
 	 * set or checks it against link_type.
@@ -55,6 +62,22 @@
 		this.link_type = link_type;
 	}
 	/**
+	 * True when link_type equals the given value exactly. A null link_type never matches.
+	 */
+	public boolean matchesLinkType(String type) {
+		return link_type != null && link_type.equals(type);
+	}
+	/**
+	 * True when link_type is one of the LINK_TYPE_ constants above.
+	 */
+	public boolean hasKnownLinkType() {
+		return matchesLinkType(LINK_TYPE_USER_SUPPLY_LIST)
+				|| matchesLinkType(LINK_TYPE_USER_EXPERIENCE_LIST)
+				|| matchesLinkType(LINK_TYPE_USER)
+				|| matchesLinkType(LINK_TYPE_SHARE)
+				|| matchesLinkType(LINK_TYPE_OTHER);
+	}
+	/**
 	 * Returns the lifeway row reference as stored; null when the attachment carries no such row.
 	 */
 	public PostDetailContentOtherLinkLifewayBean getLifewayRow() {
@@ -78,6 +101,14 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * True when the attachment is a plain web page, that is link_type is "other" and a non-empty
+	 * link is present to open.
+	 */
+	public boolean opensWebPage() {
+		return matchesLinkType(LINK_TYPE_OTHER) && link != null && link.length() > 0;
 	}
 
 	public SixinContentOtherExperienceRowBean getExperienceRow() {
